The chart screen's test is one long method that checks the day list, the dialog for a future day, unticking, the long-press preview, grid mode and clearing, one after another. When one step fails, the steps after it never run. On the night before the last day, the day-49 checks are skipped, yet the test still counts as a pass. Some stated promises are never checked: that unticking shows no dialog, that refusing changes nothing, and where the first and last rows fall. Each behaviour should stand alone, report when it cannot run, and check what its comments promise.

At present `chartListsTheDaysAndTogglesThemAsTheUserTaps` does six different jobs in one method. It builds a single `ChartActivity` and carries it through all of them: the row count and the "1 Iyar" label, tapping day 49 with No and then Yes, unticking, the long-press preview, switching to the grid and reopening, and finally clearing and checking that the year is kept. Each stage inherits whatever the previous stage left behind. If a stage fails, the stages after it do not run.

The day-49 stages are guarded by `if (tomorrow < 49)`, where `tomorrow` is computed inline with the noon rule plus one day. On the one evening when tomorrow is already day 49, both guarded blocks are skipped silently. The method then reports success even though the future-day dialog and the preview were never exercised. A reader of the results cannot tell that it happened.

The stages also depend on each other more than they should. The untick check calls `widgetsRefreshed()` right after the tap. If the guarded block ran first, the broadcast list was already drained. If it did not run, the list probably still holds whatever `ChartActivity` broadcasts while it is set up, and those broadcasts would satisfy the untick check by themselves. The untick comment also says the tap clears the tick "with no dialog", but nothing asserts the absence of a dialog.

The clear stage runs with the grid on, only because it happens to follow the grid stage. "Clear asks" is checked only along the Yes path. The comment near the top names 16 Nisan as day 1, yet only row 15 is checked. The two ends of the list, rows 0 and 48, are where an off-by-one in the adapter would show first, and neither is checked.

I want one test per behaviour, each starting from a freshly built activity. Robolectric probably resets the application's shared preferences and dialog state between test methods. That means each test sees an empty `SefiraChart` and no leftover dialog, which the current single method cannot promise after its first stage.

A small `openChart()` helper builds the activity and clears the broadcast list straight away. Any later `widgetsRefreshed()` then reports only what the test itself caused. This sharpens the untick check and the catch-up check, and loosens neither.

The noon rule is written out twice today: once with the extra day in the chart test and once without it in the yearly-reset test. I will move the rule into `noonRuled()`. On top of it, `tomorrowsOmerDay()` adds one day and asks `HebrewCalendarConverter.omerDay`. The yearly-reset test then reads `toHebrewDate(noonRuled())`, and its comment about "the noon rule but without the extra day" stays true. The clear test can use the same helper to pin the kept year to today's Hebrew year. Until now it only compared the year before and after a reopen.

For the date-dependent tests I prefer JUnit's `assumeTrue(tomorrowsOmerDay() < 49)` over the `if` block. The behaviour on a normal day is exactly the same. On the evening when tomorrow is day 49, the runner reports the test as skipped rather than passed. I considered faking the clock instead, but the activity reads the real date itself. Changing that is outside this test file, so an honest skip is the right tool here.

Taking the two cases of that evening: today the method passes, prints nothing about it, and checks only the list, untick, grid and clear stages. With the split, the future-day test and the long-press test show as skipped, while the untick, grid, clear and list tests still run and pass or fail on their own. On any other evening, tomorrow is some day below 49, or whatever `omerDay` returns outside the Omer, which is probably below 49 as well. In that case both assumptions hold and the same assertions run as before.

The list test gains two rows. With day 1 on 16 Nisan and Nisan's 30 days, day 15 is 30 Nisan and day 16 is 1 Iyar, which the existing row-15 check already relies on. Iyar has 29 days, so day 44 is 29 Iyar, day 45 is 1 Sivan and day 49 is 5 Sivan. Row 0 must therefore read "16 Nisan" and row 48 "5 Sivan", in the same "day month" form as "1 Iyar".

The future-day test keeps both taps. After the No button it adds `assertFalse(widgetsRefreshed())`: a refused tick should neither store anything nor push a refresh to the widgets. After Yes it still requires both actions. The untick test keeps the setup order, with the activity built first and then key "49" set directly before the tap. After the tap it idles and asserts that `ShadowDialog.getLatestDialog()` is null, which turns the "no dialog" comment into a check.

The grid test first asserts that `chartList` is present, so the switch is proven to start from the list. It then keeps the `chartMode` 1 check and the reopen check unchanged. The clear test switches to the grid before clearing, so it keeps the conditions the old method tested. It taps clear once and answers No, which must leave day 3 ticked, and then taps again and answers Yes as before. The clear dialog probably offers a No button like the future-day dialog. That still has to be checked against the activity, and the test will fail loudly if it does not.

In the catch-up test, the refresh check moves to just after `markDaysUpTo(4)`, so that the broadcasts are attributed to the call that ticked days. After `markDaysUpTo(0)`, day 4 is checked alongside day 1. This confirms the zero call cleared nothing across the whole range, not just the first day. Every existing assertion survives somewhere. The congratulations test keeps its own activity and is not touched, and the new imports are `assertNull` and `assumeTrue`.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,56 +71,110 @@
         return a && b;
     }
 
-    @Test
-    public void chartListsTheDaysAndTogglesThemAsTheUserTaps() {
+    /**
+     * The calendar used for "tonight": before noon it is moved back twelve hours, the same noon
+     * rule the widgets use.
+     */
+    private static Calendar noonRuled() {
+        Calendar cal = new GregorianCalendar();
+        if (cal.get(Calendar.HOUR_OF_DAY) < 12) cal.add(Calendar.HOUR_OF_DAY, -12);
+        return cal;
+    }
+
+    /**
+     * Tomorrow's Omer day under the noon rule, used to tell whether day 49 is still ahead.
+     */
+    private static int tomorrowsOmerDay() {
+        Calendar cal = noonRuled();
+        cal.add(Calendar.DATE, 1);
+        return HebrewCalendarConverter.omerDay(HebrewCalendarConverter.toHebrewDate(cal));
+    }
+
+    /**
+     * Opens the chart and drops whatever opening it broadcast, so widget checks see only what
+     * the test itself triggers.
+     */
+    private ChartActivity openChart() {
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        shadowOf(app).clearBroadcastIntents();
+        return activity;
+    }
+
+    @Test
+    public void chartListsTheFortyNineDaysWithTheirHebrewDates() {
+        ChartActivity activity = openChart();
         ListView list = activity.findViewById(R.id.chartList);
         assertEquals(49, list.getAdapter().getCount());
         // Row 15 is day 16. With day 1 on 16 Nisan and Nisan's 30 days, that is 1 Iyar.
         TextView dayOfMonth = list.getAdapter().getView(15, null, list).findViewById(R.id.dayOfMonth);
         assertEquals("1 Iyar", dayOfMonth.getText().toString());
-
+        // Row 0 is day 1 on 16 Nisan, and row 48 is day 49: Iyar's 29 days end on day 44, so
+        // day 45 is 1 Sivan and day 49 is 5 Sivan.
+        dayOfMonth = list.getAdapter().getView(0, null, list).findViewById(R.id.dayOfMonth);
+        assertEquals("16 Nisan", dayOfMonth.getText().toString());
+        dayOfMonth = list.getAdapter().getView(48, null, list).findViewById(R.id.dayOfMonth);
+        assertEquals("5 Sivan", dayOfMonth.getText().toString());
+    }
+
+    @Test
+    public void aFutureDayAsksBeforeItIsTicked() {
         // a day after tomorrow's asks first: no leaves it, yes marks it
         int future = 49;
-        // The day-49 checks need day 49 still ahead. Tonight's day is found with the same noon
-        // rule as the widgets, and when it is already 49 the block is skipped.
-        Calendar cal = new GregorianCalendar();
-        if (cal.get(Calendar.HOUR_OF_DAY) < 12) cal.add(Calendar.HOUR_OF_DAY, -12);
-        cal.add(Calendar.DATE, 1);
-        int tomorrow = HebrewCalendarConverter.omerDay(HebrewCalendarConverter.toHebrewDate(cal));
-        if (tomorrow < 49) {
-            // Position 48 is day 49. The first tap is refused with No and must leave the key
-            // unset; the second is confirmed with Yes.
-            list.performItemClick(null, future - 1, 0);
-            latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertFalse(chart.getBoolean("49", false));
-            list.performItemClick(null, future - 1, 0);
-            latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(chart.getBoolean("49", false));
-            assertTrue(widgetsRefreshed());
-        }
+        // The day-49 checks need day 49 still ahead. Tomorrow's day is found with the same noon
+        // rule as the widgets, and when it is already 49 the test is reported as skipped rather
+        // than passing with nothing checked.
+        assumeTrue(tomorrowsOmerDay() < future);
+        ChartActivity activity = openChart();
+        ListView list = activity.findViewById(R.id.chartList);
+        // Position 48 is day 49. The first tap is refused with No and must leave the key
+        // unset and the widgets alone; the second is confirmed with Yes.
+        list.performItemClick(null, future - 1, 0);
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(chart.getBoolean("49", false));
+        assertFalse(widgetsRefreshed());
+        list.performItemClick(null, future - 1, 0);
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(chart.getBoolean("49", false));
+        assertTrue(widgetsRefreshed());
+    }
+
+    @Test
+    public void untickingNeverAsks() {
+        ChartActivity activity = openChart();
+        ListView list = activity.findViewById(R.id.chartList);
         // unticking never asks
         chart.edit().putBoolean("49", true).commit();
         // The tick is set directly, and the tap must clear it with no dialog.
         list.performItemClick(null, 48, 0);
         assertFalse(chart.getBoolean("49", false));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(widgetsRefreshed());
-
+    }
+
+    @Test
+    public void longPressOnAFutureDayOffersOnlyThePreview() {
         // long press on a future day offers only the preview, which opens on that day
-        if (tomorrow < 49) {
-            // The long-click listener is called directly. Its dialog must hold one item, and
-            // choosing that item starts PreviewActivity with count 49.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 48, 0);
-            AlertDialog press = latest();
-            assertEquals(1, press.getListView().getCount());
-            shadowOf(press).clickOnItem(0);
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-            assertEquals(49, preview.getIntExtra("count", 0));
-        }
-
+        assumeTrue(tomorrowsOmerDay() < 49);
+        ChartActivity activity = openChart();
+        ListView list = activity.findViewById(R.id.chartList);
+        // The long-click listener is called directly. Its dialog must hold one item, and
+        // choosing that item starts PreviewActivity with count 49.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 48, 0);
+        AlertDialog press = latest();
+        assertEquals(1, press.getListView().getCount());
+        shadowOf(press).clickOnItem(0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(49, preview.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void theGridIsRememberedAcrossOpens() {
+        ChartActivity activity = openChart();
+        assertNotNull(activity.findViewById(R.id.chartList));
         // the grid is remembered and the menu offers the list back
         shadowOf(activity).clickMenuItem(R.id.itemGrid);
         // Grid mode persists as chartMode 1 in the activity's own prefs, so a freshly built
@@ -127,15 +183,26 @@
         assertNotNull(activity.findViewById(R.id.chartGrid));
         ChartActivity again = Robolectric.buildActivity(ChartActivity.class).setup().get();
         assertNotNull(again.findViewById(R.id.chartGrid));
-
-        // clear asks, then empties the chart
+    }
+
+    @Test
+    public void clearAsksThenEmptiesTheChartAndKeepsTheYear() {
+        ChartActivity activity = openChart();
+        // Clear is offered from the grid's menu as well, and that is where it is checked.
+        shadowOf(activity).clickMenuItem(R.id.itemGrid);
+        // clear asks, then empties the chart; refusing leaves the ticks alone
         chart.edit().putBoolean("3", true).commit();
+        shadowOf(activity).clickMenuItem(R.id.itemClear);
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(chart.getBoolean("3", false));
         shadowOf(activity).clickMenuItem(R.id.itemClear);
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(chart.getBoolean("3", false));
         // and keeps the year, so the next open keeps new ticks
         int year = chart.getInt("lastYear", 0);
+        assertEquals(HebrewCalendarConverter.toHebrewDate(noonRuled()).year, year);
         chart.edit().putBoolean("3", true).commit();
         Robolectric.buildActivity(ChartActivity.class).setup();
         assertEquals(year, chart.getInt("lastYear", -1));
@@ -144,17 +211,18 @@
 
     @Test
     public void catchUpMarksEveryDayUpToTheChosenOneAndNeverClears() {
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        ChartActivity activity = openChart();
         chart.edit().putBoolean("2", true).putBoolean("9", true).commit();
-        // Ticks days 1 to 4, leaves 5 unset and keeps 9. A call with 0 then must not untick day 1,
-        // because catch-up never clears.
+        // Ticks days 1 to 4, leaves 5 unset, keeps 9 and refreshes both widgets. A call with 0
+        // then must not untick day 1 or day 4, because catch-up never clears.
         activity.markDaysUpTo(4);
         for (int day = 1; day <= 4; day++) assertTrue(chart.getBoolean(Integer.toString(day), false));
         assertFalse(chart.getBoolean("5", false));
         assertTrue(chart.getBoolean("9", false));
+        assertTrue(widgetsRefreshed());
         activity.markDaysUpTo(0);
         assertTrue(chart.getBoolean("1", false));
-        assertTrue(widgetsRefreshed());
+        assertTrue(chart.getBoolean("4", false));
     }
 
     @Test
@@ -164,9 +232,7 @@
         // and a second open must leave it unchanged.
         chart.edit().putInt("lastYear", 5700).putBoolean("3", true).commit();
         Robolectric.buildActivity(ChartActivity.class).setup();
-        Calendar cal = new GregorianCalendar();
-        if (cal.get(Calendar.HOUR_OF_DAY) < 12) cal.add(Calendar.HOUR_OF_DAY, -12);
-        HebrewDate today = HebrewCalendarConverter.toHebrewDate(cal);
+        HebrewDate today = HebrewCalendarConverter.toHebrewDate(noonRuled());
         assertEquals(today.year, chart.getInt("lastYear", 0));
         assertFalse(chart.getBoolean("3", false));
         Robolectric.buildActivity(ChartActivity.class).setup();
